Editing a stored reminder is tested in only one shape: a daily series retyped as another daily series. Nothing pins down what happens when a one-off reminder is moved, when a series becomes a single reminder or the reverse, when the new sentence is spoken, or when the user leaves the screen without confirming. A mistake there leaves stale alarms ringing or loses the right one. Cover these cases, checking the stored occurrences, the reminder's identity and the alarm clocks each time. Every check made today on the daily edit and on spoken input must remain.

The daily test creates five 8:30 occurrences, swipes the home row left, retypes the sentence for nine o'clock and confirms. It then checks four things: the live occurrences are five at 9:00, the canceled ones are exactly the earlier triggers, all items share the first reminder's id, and the alarm clocks equal the live triggers. Those are the right properties for any edit, but they are written inline and only ever applied to a series of five replaced by another series of five.

That shape hides a class of mistakes. When old and new both have five entries, code that replaces occurrences position by position looks the same as code that cancels all the old ones and stores all the new ones. The difference shows only when the counts differ. Going from five to one, a positional replacement would leave four daily alarms behind; going from one to five, it might store only one.

So the cases I want are one to one, five to one and one to five. I also want two about how the user gets there: speaking the replacement, and walking away from the screen without confirming. The last is the negative case, and it matters because a preview that is already recognised must not have touched storage.

I could copy the daily test's tail into each case, but the four checks would then be repeated and could drift apart. I prefer one helper, assertReplaced, which takes the items from before and after, checks cancellation, identity and alarms, and returns the live triggers. Each test then says only what is particular to it: how many triggers, at what clock time, or in what range.

The helper has to be as strict as what it replaces. Today the canceled triggers are compared with eightOClock, which is the list of all created triggers in order. The helper compares against created.map of triggerAtMillis, the same list, and still uses assertEquals on lists, so order and count both count. The id check is still a set holding the first created reminder's id, and the alarm check still expects only live triggers. The daily test keeps its own comparison of five "9:00" strings.

Opening a reminder for editing becomes openForEditing. It does the swipe on the first clickable row with the given content, then keeps both checks the daily test makes now: that 创建 is selected and that the field holds the content. With those inside, every new case also confirms that it really is on the create screen with the reminder loaded, instead of quietly creating a second one.

For speech, the present test grants the microphone permission, puts the system engine first, clicks the microphone, waits for a recognizer, and feeds it a ready signal, a partial result and a final result. A spoken edit needs exactly that sequence, so I move it into speak, with the partial and final texts as parameters. All the checks travel with it: 正在听…, the field following the partial text, the field holding the final text, and 识别完成. The spoken test passes "5分钟后" and "5分钟后提醒我关火", so it feeds the same values as now, and its checks on the item name and 识别成功 stay where they are.

In the spoken edit I clear the field before speaking. An opened reminder has its content already in the field, and whether a recognised sentence replaces or joins existing text is a separate question that I do not want to settle by accident. The type helper clears first for the same reason. The spoken sentence also changes the content from 关火 to 关灯, so this case shows that an edit carries a new name as well as a new time.

The one-off move needs a time range and not an exact value. Take a user who types "10分钟后提醒我关火" when typedAt is 1,000,000 milliseconds and whose confirmation finishes at 1,002,000. The accepted range runs from 1,540,001 to 1,602,000. The lower end allows for up to a minute being dropped, consistent with the typed creation test accepting a trigger from just over four up to five minutes ahead; the upper end uses the clock after confirming, so a slow run does not fail. An unmoved five-minute trigger, stored a moment earlier, would be at most about 1,300,000 and fall well outside.

For the series turned into a single reminder, the five 8:30 triggers go in and "5分钟后提醒我吃药" is typed. The expected result is five canceled occurrences, one live one and one alarm clock. If one of the old daily alarms survived, assertEquals on the live triggers and alarmClockTimes would fail, or the live count would not be 1. Before confirming I also check that no selected 每天 is on the screen, so that a failure points at the preview rather than at storage.

That case has the one assumption I would check first when running it. Retyping a sentence that names no repetition should probably reset the repeat setting loaded from the stored reminder, since the sentence drives the preview. If the screen instead holds on to the old repetition, the test will say so at the 每天 check, and that would be a real question about the product's behaviour and not a reason to loosen the test.

In the reverse direction, a reminder five minutes away becomes "每天早上8点半提醒我关火". The helper expects the single old trigger among the canceled ones, and the test expects five live entries that all format as "8:30", plus RepeatType.DAILY on a live item's reminder. I look for an upcoming item explicitly, because the full list also contains the canceled occurrence and its position is not something the test should depend on.

The abandoned edit types a valid new sentence, checks that 识别成功 is there, and then taps 首页. After home is selected, the store must hold a single item with the same reminder id, still upcoming at its original trigger, and the alarm clock must be that trigger alone. Requiring 识别成功 first is important: otherwise the test could pass simply because the new sentence had not been understood yet.

All of this stays within the calls the tests already use, including the waiting for home to be selected, so no new import is needed. The expected instants come from each case's own created items or from the clock, not from fixed dates. The remaining cost is running time, since each case goes through the whole app at least once, and I think that is fair for behaviour whose failure means an alarm at the wrong moment or none at all.

@@ -78,6 +78,24 @@
         performTextInput(text)
     }
 
+    /** Speaks into the microphone; the field follows the partial result, then holds the text. */
+    private fun speak(partial: String, text: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        SpeechEnginePriorityStore.savePriorityOrder(app, listOf(SpeechEngineOption.SYSTEM_SPEECH))
+
+        compose.onNodeWithContentDescription("麦克风").performClick()
+        compose.waitUntil(10_000) { systemRecognizer() != null }
+        val recognizer = systemRecognizer()!!
+        recognizer.triggerOnReadyForSpeech(null)
+        compose.onNodeWithText("正在听…").assertExists()
+        recognizer.triggerOnPartialResults(recognized(partial))
+        compose.onNode(input and hasText(partial)).assertExists()
+        recognizer.triggerOnResults(recognized(text))
+
+        compose.onNode(input and hasText(text)).assertExists()
+        compose.onNodeWithText("识别完成").assertExists()
+    }
+
     /** Confirms; once stored, the app goes home. */
     private fun confirm(): List<ReminderRepositoryItem> {
         compose.onNodeWithText("确认，让提个醒记住").performClick()
@@ -95,6 +113,28 @@
 
     private fun shown(millis: Long) = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date(millis))
 
+    private fun triggers(items: List<ReminderRepositoryItem>, status: ReminderStatus) =
+        items.filter { it.occurrence.status == status }.map { it.occurrence.triggerAtMillis }
+
+    /** Swipes the first matching home row left, which opens it in create with its text prefilled. */
+    private fun openForEditing(content: String) {
+        compose.onAllNodes(hasText(content) and hasClickAction()).onFirst().performTouchInput { swipeLeft() }
+        compose.onNodeWithText("创建").assertIsSelected()
+        compose.onNode(input and hasText(content)).assertExists()
+    }
+
+    /**
+     * An edit cancels all earlier occurrences and stores the new ones under the same reminder; only
+     * the new ones keep alarm clocks. Returns their triggers.
+     */
+    private fun assertReplaced(created: List<ReminderRepositoryItem>, edited: List<ReminderRepositoryItem>): List<Long> {
+        assertEquals(created.map { it.occurrence.triggerAtMillis }, triggers(edited, ReminderStatus.CANCELED))
+        assertEquals(setOf(created.first().reminder.id), edited.map { it.reminder.id }.toSet())
+        val live = triggers(edited, ReminderStatus.UPCOMING)
+        assertEquals(live, alarmClockTimes(app))
+        return live
+    }
+
     @Test
     fun typedTextIsPreviewedAndConfirmStoresItWithItsAlarm() {
         val typedAt = System.currentTimeMillis()
@@ -113,6 +153,19 @@
         assertTrue(trigger - item.reminder.createdAtMillis in 240_001L..300_000L)
         // The only alarm clock set is at the stored trigger.
         assertEquals(listOf(trigger), alarmClockTimes(app))
+    }
+
+    @Test
+    fun anEditedOneOffReminderMovesItsOnlyAlarm() {
+        type("5分钟后提醒我关火")
+        val created = confirm()
+
+        openForEditing("关火")
+        val typedAt = System.currentTimeMillis()
+        type("10分钟后提醒我关火")
+        val moved = assertReplaced(created, confirm()).single()
+        // Up to a minute may be dropped from the ten, as when creating.
+        assertTrue(moved in typedAt + 540_001L..System.currentTimeMillis() + 600_000L)
     }
 
     @Test
@@ -141,20 +194,7 @@
 
     @Test
     fun spokenTextFillsTheFieldAndThePreview() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        SpeechEnginePriorityStore.savePriorityOrder(app, listOf(SpeechEngineOption.SYSTEM_SPEECH))
-
-        compose.onNodeWithContentDescription("麦克风").performClick()
-        compose.waitUntil(10_000) { systemRecognizer() != null }
-        val recognizer = systemRecognizer()!!
-        recognizer.triggerOnReadyForSpeech(null)
-        compose.onNodeWithText("正在听…").assertExists()
-        recognizer.triggerOnPartialResults(recognized("5分钟后"))
-        compose.onNode(input and hasText("5分钟后")).assertExists()
-        recognizer.triggerOnResults(recognized("5分钟后提醒我关火"))
-
-        compose.onNode(input and hasText("5分钟后提醒我关火")).assertExists()
-        compose.onNodeWithText("识别完成").assertExists()
+        speak("5分钟后", "5分钟后提醒我关火")
         compose.onNode(hasSetTextAction() and hasText("事项名称") and hasText("关火")).assertExists()
         compose.onNodeWithText("识别成功").assertExists()
     }
@@ -205,6 +245,24 @@
         }
     }
 
+    @Test
+    fun anEditLeftWithoutConfirmingChangesNothing() {
+        type("5分钟后提醒我关火")
+        val created = confirm().single()
+
+        openForEditing("关火")
+        type("10分钟后提醒我关火")
+        compose.onNodeWithText("识别成功").assertExists()
+        // Goes home by the tab, with the new text understood but never confirmed.
+        compose.onNodeWithText("首页").performClick()
+        compose.waitFor(hasText("首页") and isSelected())
+
+        val kept = PrironiaAppHost.all(app)
+        assertEquals(created.reminder.id, kept.single().reminder.id)
+        assertEquals(listOf(created.occurrence.triggerAtMillis), triggers(kept, ReminderStatus.UPCOMING))
+        assertEquals(listOf(created.occurrence.triggerAtMillis), alarmClockTimes(app))
+    }
+
     /** Signed in with a family, a member picked as assignee stays picked when the text is typed again. */
     @Test
     fun aPickedAssigneeStaysWhenTheTextChanges() {
@@ -241,21 +299,48 @@
         assertEquals(RepeatType.DAILY, created.first().reminder.repeatType)
         assertEquals(eightOClock, alarmClockTimes(app))
 
-        // Swiping the first matching home row left opens that reminder for editing in create, with
-        // its text prefilled.
-        compose.onAllNodes(hasText("吃药") and hasClickAction()).onFirst().performTouchInput { swipeLeft() }
-        compose.onNodeWithText("创建").assertIsSelected()
-        compose.onNode(input and hasText("吃药")).assertExists()
+        openForEditing("吃药")
         type("每天早上9点提醒我吃药")
+        assertEquals(List(5) { "9:00" }, clockOf(assertReplaced(created, confirm())))
+    }
+
+    @Test
+    fun aDailyReminderEditedToASingleTimeLeavesNoneOfItsSeries() {
+        type("每天早上8点半提醒我吃药")
+        val created = confirm()
+        assertEquals(5, created.size)
+
+        openForEditing("吃药")
+        type("5分钟后提醒我吃药")
+        // The new text names no repetition, so the stored one must not stay selected.
+        compose.onNode(hasText("每天") and isSelected()).assertDoesNotExist()
+        assertEquals(1, assertReplaced(created, confirm()).size)
+    }
+
+    @Test
+    fun aOneOffReminderEditedToDailyGetsTheWholeSeries() {
+        type("5分钟后提醒我关火")
+        val created = confirm()
+
+        openForEditing("关火")
+        type("每天早上8点半提醒我关火")
         val edited = confirm()
-
-        // Editing cancels the earlier occurrences and stores five new ones under the same
-        // reminder.
-        val live = edited.filter { it.occurrence.status == ReminderStatus.UPCOMING }
-        assertEquals(List(5) { "9:00" }, clockOf(live.map { it.occurrence.triggerAtMillis }))
-        assertEquals(eightOClock, edited.filter { it.occurrence.status == ReminderStatus.CANCELED }.map { it.occurrence.triggerAtMillis })
-        assertEquals(setOf(created.first().reminder.id), edited.map { it.reminder.id }.toSet())
-        // Only the live occurrences keep alarm clocks.
-        assertEquals(live.map { it.occurrence.triggerAtMillis }, alarmClockTimes(app))
+        assertEquals(List(5) { "8:30" }, clockOf(assertReplaced(created, edited)))
+        assertEquals(RepeatType.DAILY, edited.first { it.occurrence.status == ReminderStatus.UPCOMING }.reminder.repeatType)
+    }
+
+    @Test
+    fun aSpokenEditReplacesTheContentAndTheAlarm() {
+        type("5分钟后提醒我关火")
+        val created = confirm()
+
+        openForEditing("关火")
+        // Clearing first keeps the prefilled text from joining the spoken one.
+        compose.onNode(input).performTextClearance()
+        speak("10分钟后", "10分钟后提醒我关灯")
+        compose.onNode(hasSetTextAction() and hasText("事项名称") and hasText("关灯")).assertExists()
+        val edited = confirm()
+        assertEquals(1, assertReplaced(created, edited).size)
+        assertEquals("关灯", edited.first { it.occurrence.status == ReminderStatus.UPCOMING }.reminder.content)
     }
 }
